A pull-down refresh that fails after several pages have loaded breaks paging. The list keeps its loaded rows, but the page counter drops back to 1, so the next pull-up fetches page 2 again and shows duplicate medicines. After a failed refresh, pull-up should continue from the last loaded page.

Today onPullDownToRefresh sets loadingMore to false and pageIndex to 1 before it sends the request. It sends ""+pageIndex, which is "1". If that request fails, itemClick takes the position 0 path. Because allBeans is already set and loadingMore is false, neither branch runs. serchBeans and the adapter keep every page loaded so far, but pageIndex now says 1.

The next pull-up sees serchBeans non-null, sets loadingMore, raises pageIndex to 2 and asks for page 2. Its rows are appended to serchBeans and the adapter a second time. Take pages 1 to 3 loaded, 60 rows, pageIndex 3. A pull-down fails. The following pull-up fetches page 2 and the list grows to 80 rows with 20 duplicates. The pull-up after that fetches page 3 and adds another 20 duplicates. With the fix, the failed pull-down leaves pageIndex at 3, the pull-up asks for page 4, and nothing repeats.

The cause is that the counter is reset when the request starts rather than when the data is actually replaced. One option is to keep the early reset, remember the old value in an extra field, and restore it in the failure branch. That spreads the state over more places. A simpler route is to have the pull-down always ask for "1" and leave pageIndex alone. The success branch for a first page already throws away serchBeans and allBeans, so that branch is where pageIndex goes back to 1. Counter and data then change together, and a failure changes neither.

The initial load and the retry button also ask for page 1, through searchMedicineWithExtra. They only run while nothing has loaded, and pageIndex is still 1 then, so resetting it on their success changes nothing. A pull-up with nothing loaded still asks for page 1, because the counter is only raised when serchBeans exists. The pull-up failure rule that decrements pageIndex stays as it is. The field comment that says pull-down resets the counter becomes false and needs correcting. A test should load three pages, fail a pull-down, then pull up and check that page 4 is requested and the row count reaches 80 with no duplicates. It should also check that a successful pull-down followed by a pull-up requests page 2.

@@ -67,8 +67,8 @@
      */
     boolean loadingMore = false;
     /**
-     * Page number sent with the next request; pull-down resets it to 1, and pull-up raises it by
-     * one when rows already exist.
+     * Page number of the last loaded page; a successful first page resets it to 1, and pull-up
+     * raises it by one when rows already exist.
      */
     int pageIndex = 1;
     private View loadFailView;
@@ -119,9 +119,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadingMore = false;
-                pageIndex = 1;
+                // Always asks for page 1, but pageIndex keeps counting the pages already held in
+                // serchBeans until that first page arrives, so a failed pull-down does not make
+                // the next pull-up fetch a page that is already loaded.
                 // Page size is fixed at 20 for every request.
-                mySerchPresenter.searchMedicine(medicaName,""+pageIndex,"20");
+                mySerchPresenter.searchMedicine(medicaName,"1","20");
             }
 
             @Override
@@ -207,8 +209,9 @@
                 listAdapter.notifyDataSetChanged();
                 listView.getRefreshableView().setSelection(firstVisiblePosition);
             } else {
-                // A first page replaces everything loaded so far, and the adapter is rebuilt from
-                // the filtered rows.
+                // A first page replaces everything loaded so far, so paging starts again from 1,
+                // and the adapter is rebuilt from the filtered rows.
+                pageIndex = 1;
                 allBeans = getMybean();
                 serchBeans =  getMybean();
                 listAdapter = new MedicaAnswerAdapter(this, filterBeans(serchBeans));
